Both oversubscription dialogs look up the fragment's context again for every argument, which clutters the calls and hides how they differ. Simplify the two calls so each reads the context once, while the dialogs keep the same texts, buttons and callback.

Each branch that shows a dialog already holds a non-null `fragment`, yet it spells out `fragment.context` for every argument that needs it. The blocking dialog does this four times: for the first argument, the message, the configure text and the cancel text. The coming-soon dialog does it three times. All the reads in one call are meant to yield the same value, so the repetition carries no information. It also obscures what really differs between the calls, namely the string resources, `isHtml`, the cancel button and `okCallback`.

I will bind `fragment.context` to a local `context` just inside each `if (fragment != null)` and use that local throughout the call. The blocking message then also fits on one line. I considered one shared private function for both dialogs, but the coming-soon call omits `isHtml`, `btnNoText` and `okCallback`. A shared function would have to pass values for those, and I would first have to check which defaults `showBasicYesNoDialog` uses. Two plain locals avoid that question.

The edge case to preserve is a fragment that exists but has no context. The local must stay nullable and every `getString` must keep its safe call. Adding a null check on `context`, or switching to a non-null accessor, would skip the dialog or throw, and that would no longer be a pure refactor. With a null context, the coming-soon call today passes null as its first argument, null as the message and null as `btnYesText`; with the local it passes the same three nulls. With an attached fragment, the blocking call passes that context and the strings for `iq_battery_oversubscription_blocking_message`, `configure` and `cancel`, both before and after.

The only difference is that the context getter runs once per dialog instead of four or three times, which should not matter because the arguments are evaluated back to back. A test should pin down the arguments of both dialog calls for an attached fragment and for one whose context is null, and should check that the blocking dialog still receives `OverSubscriptionExportLimitingAction` as `okCallback`.

@@ -65,15 +65,15 @@
                     // If fragmentReference.get() returns null, no dialog is shown and no next step
                     // runs.
                     if (fragment != null) {
+                        val context = fragment.context
                         // The message is rendered as HTML. No callback is passed for Cancel, so
                         // choosing it runs nothing from this class.
                         DialogUtils.showBasicYesNoDialog(
-                            fragment.context,
-                            message = fragment.context
-                                ?.getString(R.string.iq_battery_oversubscription_blocking_message),
+                            context,
+                            message = context?.getString(R.string.iq_battery_oversubscription_blocking_message),
                             isHtml = true,
-                            btnYesText = fragment.context?.getString(R.string.configure),
-                            btnNoText = fragment.context?.getString(R.string.cancel),
+                            btnYesText = context?.getString(R.string.configure),
+                            btnNoText = context?.getString(R.string.cancel),
                             okCallback = OverSubscriptionExportLimitingAction(
                                 helper
                             )
@@ -86,10 +86,11 @@
                 val fragment = helper.fragmentReference.get()
 
                 if (fragment != null) {
+                    val context = fragment.context
                     DialogUtils.showBasicYesNoDialog(
-                        fragment.context,
-                        message = fragment.context?.getString(R.string.iq_battery_oversubscription_message_coming_soon),
-                        btnYesText = fragment.context?.getString(R.string.ok)
+                        context,
+                        message = context?.getString(R.string.iq_battery_oversubscription_message_coming_soon),
+                        btnYesText = context?.getString(R.string.ok)
                     )
                 }
             }
